When a page of favorites cannot be fetched, because of a network error or because the user is not logged in, the list stops there. The only way forward is a refresh, which throws away the loaded pages and starts again from page 1. The screen also cannot tell whether a page is loading, has arrived or has failed.

Let the screen follow the state of the current load and ask for the failed page again, keeping what is already loaded. A load that stopped for lack of a login should continue by itself when the login check finds the user logged in. Existing error reporting stays as it is.

Both loadInitial and loadAfter leave early in two situations. If isLoggedIn() is false, they post Event(false) to loginError and return. If getFavoritesSync gives back an error, they post it to errorEvent and return. In neither case is the callback called, and nothing remembers which page was wanted.

The missing callback is the core of the problem. The paging library hands the source a callback and waits for it, so a loadAfter that returns silently most likely counts as still running, and further scrolling does not ask for that page again. What remains is invalidating the source, which builds a new one that starts over at page 1.

Take a user who has pages 1 and 2 and scrolls on. loadAfter runs with params.key 3 and, say, a requestedLoadSize of 10, and the request fails. Under the present lines errorEvent receives the error, and the key 3 and the callback are dropped when the method returns. With the new lines the source keeps a function that calls loadPage(3, 10, deliver), where deliver still holds the original callback. A retry that succeeds calls onResult with the items and next key 4, so page 3 lands behind the pages already there.

The login case has the same shape. If the first load happens without a login, the present loadInitial posts Event(false) and returns, so the list stays empty even after the user logs in, unless something refreshes it. With the new lines the source keeps loadPage(1, 10, deliver) for the same requested size and reports NEEDS_LOGIN. When checkLoginState next runs and isLoggedIn() is true, that load continues, and the callback gets the first page with previous key null and next key 2.

I could let a retry simply invalidate the source, since refreshing already works that way. That would be shorter, but it discards the loaded pages and fetches them again over a connection that has just failed. Calling the kept callback later is a better fit, because the library's callbacks are meant to allow asynchronous results. That also holds for the initial callback, though I would confirm it against the paging version in use.

The two load methods carry the same login check, error check and conversion to FavoriteListItem. Adding state reporting and a remembered load to both would double code that is already doubled. I therefore move the shared part into one private loadPage, and each override keeps only what differs: the page number and the keys it passes to onResult. The cast to Favorite stays as it is, so an item of another type still throws.

For the state I use an enum with LOADING, LOADED, NEEDS_LOGIN and FAILED. A plain boolean for loading would not tell the screen whether to offer a retry or a login. The Throwable stays out of the enum because errorEvent already carries it, and loginError also keeps its type and its Event(false). Code that observes those two streams goes on receiving the same values.

Each source has its own state, for the same reason that it has its own error streams. The view model exposes it with switchMap over sourceLiveData, like errorNetwork and loginError. After a refresh the observers therefore follow the new source, and a late FAILED from an invalidated one does not reach them. The retry also goes to sourceLiveData.value, so it always addresses the most recently published source.

Reaching that source from a method means that the factory can no longer be a local variable of the init block. It becomes a private property, declared ahead of init so that it exists when the streams are built. The constructor does not change, so the generated factory that calls it with model and loginService still compiles.

Threading needs some care. getFavoritesSync is synchronous, and a retry comes from the main thread, so running the kept load directly would block the UI. The view model gets a single-thread executor for retries, and onCleared shuts it down. I do not hand this executor to the LivePagedListBuilder, because the library could still submit work after the shutdown and have it rejected. A retry after onCleared would be rejected too, but by then the screen has no reason to ask for one.

The remembered load is written on a loading thread and taken on the main thread, so it sits in an AtomicReference. Taking it with getAndSet(null) also settles the double tap: the first call gets the load, the second gets null and does nothing. If the retry fails again, loadPage stores a fresh function and reports the state again, so the user can try as often as needed. The load is stored before any state or error is posted, so an observer that retries at once finds it.

checkLoginState resumes a load only when the state is NEEDS_LOGIN. A load that failed on the network is left for the user to retry, because a login check says nothing about the connection. The method still sets setEmptyView to an Event with the current login state, now read once into a local value that also decides about resuming. If FavoritesFragment also refreshes after a login, the worst result is one superfluous request on the old source.

Two limits are worth knowing. postValue may merge values that follow each other quickly, so an observer can miss LOADING when the login check fails at once, but it still gets the last state. Also, errorNetwork keeps its last Throwable after a successful retry, as LiveData does, so the screen should decide from the state whether to show a retry button. The fragment still has to observe the state and call the retry before users see that button, while the resume after login needs only the existing checkLoginState call.

Tests can work on the data source with a fake model and an executor that runs tasks directly. One should fail page 3, retry, and check that the original callback receives the items and next key 4, with page 3 requested twice and page 1 not at all. Another should start without a login, switch the login on, and check that the retry delivers page 1 with keys null and 2. A third should retry twice in a row and expect one request, and a view model test should check that checkLoginState leaves a FAILED load alone.

@@ -4,7 +4,8 @@
  * model, 1-based, after checking login. Network errors and login failures are posted to LiveData
  * on that source. The view model re-exposes them by switching onto whichever source the factory
  * created last. Deleting or refreshing invalidates the current source, so the paging library
- * builds a new one and the error streams follow it.
+ * builds a new one and the error streams follow it. A source that cannot finish a load keeps it, so
+ * that the same page can be tried again without losing the pages already in the list.
  */
 package dk.lorraria.android.ui.viewmodel
 
@@ -26,6 +27,10 @@
 import dk.lorraria.android.ui.model.navigation.VipNavigationEvent
 import dk.lorraria.android.util.SuccessCallback
 
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 
 class FavoritesListViewModel @Inject constructor(
@@ -49,6 +54,12 @@
 
     var errorNetwork: LiveData<Throwable>
     val loginError: LiveData<Event<Boolean>>
+
+    /**
+     * The state of the latest load of the current source. On [LoadState.FAILED] the screen can
+     * offer a retry through [retryFailedLoad].
+     */
+    val favoritesLoadState: LiveData<LoadState>
 
     override fun refresh() {
         // Invalidating makes the paged list call the factory's create() again; the new source is
@@ -62,6 +73,28 @@
         .setInitialLoadSizeHint(pageSize)
         .setEnablePlaceholders(false)
         .build()
+
+    private val favoritesDataSourceFactory = FavoritesDataSourceFactory(model, loginService)
+
+    /**
+     * Runs retried loads, because the model is called synchronously and a retry is requested on the
+     * main thread.
+     */
+    private val retryExecutor = Executors.newSingleThreadExecutor()
+
+    enum class LoadState {
+        /** A page is being fetched. */
+        LOADING,
+
+        /** The latest requested page was delivered. */
+        LOADED,
+
+        /** The latest load stopped because the user is not logged in. */
+        NEEDS_LOGIN,
+
+        /** The latest load stopped on an error from the model. */
+        FAILED
+    }
 
     class FavoritesDataSourceFactory(
         private val model: FavoritesModel,
@@ -88,20 +121,55 @@
 
         var loginError = MutableLiveData<Event<Boolean>>()
         val errorEvent = MutableLiveData<Throwable>()
+        val loadState = MutableLiveData<LoadState>()
+
+        // The load that could not be finished, together with its page and paging callback. It is
+        // written on a loading thread and taken on the main thread.
+        private val stoppedLoad = AtomicReference<(() -> Unit)?>(null)
 
         // Pages are 1-based; the initial load fetches page 1 and hands out 2 as the next key.
         override fun loadInitial(
             params: LoadInitialParams<Int>,
             callback: LoadInitialCallback<Int, FavoriteListItem>
         ) {
-            // Without a login, Event(false) is posted and the callback is never called, so no page
-            // is delivered.
+            loadPage(1, params.requestedLoadSize) { items ->
+                // The previous key is null, so no earlier pages are requested; with the key 2
+                // here, the next loadAfter fetches page 2 and passes 3 on.
+                callback.onResult(items, null, 2)
+            }
+        }
+
+        override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, FavoriteListItem>) {
+            loadPage(params.key, params.requestedLoadSize) { items ->
+                // Keys advance by one per page: key 2 yields next key 3, and so on.
+                callback.onResult(items, params.key + 1)
+            }
+        }
+
+        /**
+         * Runs the load that stopped last on the given executor. Does nothing if no load is
+         * stopped, or if it was already taken by an earlier retry.
+         */
+        fun retryStoppedLoad(executor: Executor) {
+            stoppedLoad.getAndSet(null)?.let { load ->
+                executor.execute { load() }
+            }
+        }
+
+        /**
+         * Fetches one page and passes its items to [deliver]. Without a login, or on an error from
+         * the model, [deliver] is not called and the load is kept for [retryStoppedLoad].
+         */
+        private fun loadPage(page: Int, size: Int, deliver: (List<FavoriteListItem>) -> Unit) {
+            loadState.postValue(LoadState.LOADING)
             if (!loginService.isLoggedIn()) {
+                stopLoad(LoadState.NEEDS_LOGIN) { loadPage(page, size, deliver) }
                 loginError.postValue(Event(false))
                 return
             }
-            val favoritesSync = model.getFavoritesSync(1, params.requestedLoadSize)
+            val favoritesSync = model.getFavoritesSync(page, size)
             if (favoritesSync.error != null) {
+                stopLoad(LoadState.FAILED) { loadPage(page, size, deliver) }
                 errorEvent.postValue(favoritesSync.error)
                 return
             }
@@ -112,30 +180,14 @@
                 val item = it as Favorite
                 items.add(FavoriteListItem(item))
             }
-            // The previous key is null, so no earlier pages are requested; with the key 2 here,
-            // the next loadAfter fetches page 2 and passes 3 on.
-            callback.onResult(items, null, 2)
-        }
-
-        override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, FavoriteListItem>) {
-            if (!loginService.isLoggedIn()) {
-                loginError.postValue(Event(false))
-                return
-            }
-            val favoritesSync = model.getFavoritesSync(params.key, params.requestedLoadSize)
-            if (favoritesSync.error != null) {
-                errorEvent.postValue(favoritesSync.error)
-                return
-            }
-
-            val items = mutableListOf<FavoriteListItem>()
-            favoritesSync.items.forEach {
-                val item = it as Favorite
-                items.add(FavoriteListItem(item))
-            }
-            // Keys advance by one per page: key 2 yields next key 3, and so on; a page is
-            // requested with requestedLoadSize items.
-            callback.onResult(items, params.key + 1)
+            deliver(items)
+            loadState.postValue(LoadState.LOADED)
+        }
+
+        // The load is stored before anything is posted, so an observer can retry at once.
+        private fun stopLoad(state: LoadState, load: () -> Unit) {
+            stoppedLoad.set(load)
+            loadState.postValue(state)
         }
 
         /**
@@ -147,9 +199,11 @@
     }
 
     init {
-        val favoritesDataSourceFactory = FavoritesDataSourceFactory(model, loginService)
         // switchMap re-subscribes whenever the factory posts a new source, so observers only see
-        // errors from the current source.
+        // load states and errors from the current source.
+        favoritesLoadState = Transformations.switchMap(favoritesDataSourceFactory.sourceLiveData) {
+            it.loadState
+        }
         errorNetwork = Transformations.switchMap(favoritesDataSourceFactory.sourceLiveData) {
             it.errorEvent
         }
@@ -175,6 +229,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        retryExecutor.shutdown()
         model.dispose()
     }
 
@@ -207,9 +262,25 @@
         execute(navigationMainEvents.navigateToLogin)
     }
 
+    /**
+     * Fetches the page that the current source could not load. The pages already in the list stay,
+     * and the call does nothing when no load is stopped.
+     */
+    fun retryFailedLoad() {
+        favoritesDataSourceFactory.sourceLiveData.value?.retryStoppedLoad(retryExecutor)
+    }
+
     fun checkLoginState() {
         // The event carries the current login state, read at the moment of the call.
-        setEmptyView.value = Event(loginService.isLoggedIn())
+        val loggedIn = loginService.isLoggedIn()
+        setEmptyView.value = Event(loggedIn)
+
+        // Only a load that was waiting for the login continues here; one that failed on an error
+        // is left for the user to retry.
+        val currentState = favoritesDataSourceFactory.sourceLiveData.value?.loadState?.value
+        if (loggedIn && currentState == LoadState.NEEDS_LOGIN) {
+            retryFailedLoad()
+        }
     }
 
 }
